A label keeps its visibility range, disabled state, type and system marker as bare string codes, and the class only hands the raw strings back. Whoever reads or writes one has to remember what "0", "1" or "2" means for that particular column, and the same "0" means something different in each. Let a label give these codes readable names, answer directly what its state is, and be switched on or off without the caller spelling a code. Stored values, existing accessors and the label's serialized properties must stay as they are.

The header of this class says that flags and ranges are stored as string codes and that code compares them as strings such as "1". That is an accurate description of the contract, but the class leaves the contract there. It tells a reader to compare strings and gives no names for the strings to compare with, so the knowledge of what each code means has to live in whatever code touches a label.

The accessors around the four coded fields confirm this. Each setter, such as setVisibleRange or setDisableFlag, assigns whatever string arrives, and each getter returns it untouched. There is nothing between the raw column value and the caller. A condition on a label therefore reads as a comparison with a digit, and a reviewer has to know the column to judge whether the digit is right.

The service that creates labels shows the cost. It calls setDisableFlag("0") and setLabelType("0") next to each other, and its query compares the delete flag with "0" too. Three identical literals stand for three facts: enabled, manually maintained, and not deleted. Mixing up a "0" and a "1" on any of them compiles and runs without complaint, which is why I want the names to sit with the entity.

I start with constants, one per known code, each prefixed with its field: VISIBLE_RANGE_PUBLIC, VISIBLE_RANGE_SELF and VISIBLE_RANGE_PARTIAL for "0", "1" and "2", then a pair for the disable flag, one for the manual type and a pair for the system marker. Because the prefix repeats the field name, passing a disable code to the visibility setter looks wrong on the page even though the types still agree.

An enum per column is the obvious alternative, and it would let the compiler catch such a mix-up. But the fields are strings and the setters accept strings, and callers pass string literals today. Changing the field types would break those calls and would need type handling for the mapping. Enums beside string fields would need conversion at every use. Constants fit the existing signatures exactly, so old and new callers can coexist.

On top of the constants I add questions the label can answer: visibleToEveryone, visibleToCreatorOnly, visibleToSelected, disabled, manual and systemDefault. Each is a single equals call with the constant on the left. Take a label whose range is "2". At present getVisibleRange returns "2" and the caller interprets it. With the new methods visibleToSelected returns true and the other two visibility questions return false, while the getter still returns "2".

The method names deliberately have no is or get prefix. A label probably travels to the front end as JSON, and common serializers turn a boolean isDisabled into a property called disabled. That would quietly widen the payload, and a strict reader could then reject the extra property on the way back in. Plain names avoid this without a serializer annotation on every method. I record the reason in the header, because otherwise someone will tidy the names later.

The same naming has a consequence for queries. Callers build conditions from method references such as CrmLabel::getLabelId, and MyBatis-Plus derives the column from the getter name. A reference to disabled cannot serve there, so a query still uses getDisableFlag, now with the named constant as the value. The questions are for labels already in memory, and the comment on disabled says so.

For null I choose the plainest rule: a question is true only when the field holds exactly that code. A label built with new CrmLabel() has no disable flag, so disabled returns false, and with no range all three visibility questions return false. An unknown range such as "9" gives the same three false answers. I prefer that to guessing, since treating an unset range as public would show more than anyone decided to show.

One asymmetry follows and is worth knowing. A false from manual means only that the manual code is absent, whether the type is null or some other code. Likewise a false from disabled covers both "0" and null. Code that must distinguish "enabled" from "never loaded" still has the getter for that, and I would rather document the rule than introduce a three-valued answer.

For writing I add enable and disable, which store "0" and "1" in disableFlag and touch nothing else. After disable, getDisableFlag returns "1" and disabled returns true; after enable they return "0" and false. These are state changes on the object only. Saving the label remains the service's business, as it is with every setter here.

I considered giving the fields initial values, so that a new label starts enabled and manual. That would be harmful. The service also builds sparse labels that carry an id and a last editor name, probably for partial updates in which null fields are skipped. A default "0" in disableFlag could then overwrite the stored value and re-enable a disabled label. Leaving the fields alone keeps such updates narrow.

I also leave the setters permissive. Rejecting unknown codes in setVisibleRange would be tempting now that the codes have names, but the mapping layer probably fills the object through the same setters, and one odd row could then make a whole list fail to load. The constants are static, just like serialVersionUID beside them, so they become neither columns nor serialized state, and that id can stay at 1L.

A test should pin each code to its answer: "0", "1" and "2" for the range with exactly one true each, then null and an unknown code with none. It should check that disable followed by enable ends at "0", and that systemDefault is true for "1" and false for "0" and null. I would also assert that the JSON of a label has no disabled or manual property, since the naming choice exists to guarantee that. Existing callers need no change and can adopt the names gradually.

@@ -2,7 +2,9 @@
  * Maps one row of CRM_LABEL for MyBatis-Plus, binding each field to its column through @TableId or
  * @TableField. The delete flag comes from HussarDelflagEntity, and LabelServiceImpl.listByIds
  * filters on it through getDelFlag. Flags and ranges are stored as string codes, so code compares
- * them as strings such as "1", not as numbers.
+ * them as strings such as "1", not as numbers. The constants below name the codes, and methods such
+ * as disabled() answer what a stored code means. Those methods have no "get" or "is" prefix on
+ * purpose, so that JSON and bean mapping do not take them for extra properties.
  */
 package com.garnedor.crm.common.label.model;
 
@@ -26,6 +28,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Visible range: every user sees the label.
+     */
+    public static final String VISIBLE_RANGE_PUBLIC = "0";
+
+    /**
+     * Visible range: only the creator sees the label.
+     */
+    public static final String VISIBLE_RANGE_SELF = "1";
+
+    /**
+     * Visible range: only selected users see the label.
+     */
+    public static final String VISIBLE_RANGE_PARTIAL = "2";
+
+    /**
+     * Disable flag: the label is in use.
+     */
+    public static final String DISABLE_FLAG_ENABLED = "0";
+
+    /**
+     * Disable flag: the label is switched off.
+     */
+    public static final String DISABLE_FLAG_DISABLED = "1";
+
+    /**
+     * Label type: the label is maintained by hand.
+     */
+    public static final String LABEL_TYPE_MANUAL = "0";
+
+    /**
+     * System flag: the label was created by a user.
+     */
+    public static final String SYSTEM_FLAG_NO = "0";
+
+    /**
+     * System flag: the label is a system default.
+     */
+    public static final String SYSTEM_FLAG_YES = "1";
+
     @ApiModelProperty(value = "标签id")
     @TableId(value = "LABEL_ID", type = IdType.ASSIGN_ID)
     private Long labelId;
@@ -122,6 +164,28 @@
         this.visibleRange = visibleRange;
     }
 
+    /**
+     * Whether every user may see the label. An unset or unknown range answers false here and in the
+     * two methods below.
+     */
+    public boolean visibleToEveryone() {
+        return VISIBLE_RANGE_PUBLIC.equals(visibleRange);
+    }
+
+    /**
+     * Whether only the creator may see the label.
+     */
+    public boolean visibleToCreatorOnly() {
+        return VISIBLE_RANGE_SELF.equals(visibleRange);
+    }
+
+    /**
+     * Whether the label is limited to selected users.
+     */
+    public boolean visibleToSelected() {
+        return VISIBLE_RANGE_PARTIAL.equals(visibleRange);
+    }
+
     public String getDisableFlag() {
         return disableFlag;
     }
@@ -130,6 +194,28 @@
         this.disableFlag = disableFlag;
     }
 
+    /**
+     * Whether the label is switched off. An unset flag answers false. Query wrappers cannot use this
+     * method as a column reference; they need getDisableFlag.
+     */
+    public boolean disabled() {
+        return DISABLE_FLAG_DISABLED.equals(disableFlag);
+    }
+
+    /**
+     * Switches the label on. The caller still has to save it.
+     */
+    public void enable() {
+        this.disableFlag = DISABLE_FLAG_ENABLED;
+    }
+
+    /**
+     * Switches the label off. The caller still has to save it.
+     */
+    public void disable() {
+        this.disableFlag = DISABLE_FLAG_DISABLED;
+    }
+
     public String getLabelType() {
         return labelType;
     }
@@ -138,6 +224,13 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Whether the label is maintained by hand. An unset type answers false.
+     */
+    public boolean manual() {
+        return LABEL_TYPE_MANUAL.equals(labelType);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -162,6 +255,13 @@
         this.systemFlag = systemFlag;
     }
 
+    /**
+     * Whether the label is a system default. An unset flag answers false.
+     */
+    public boolean systemDefault() {
+        return SYSTEM_FLAG_YES.equals(systemFlag);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
